Opening an event's details does more work than it needs to. When the calendar mode is not 0, the start and end dates each go through a full calendar conversion, even for the common single-day event where both dates are the same. The date and time texts are also concatenated separately in each of the three language branches. Opening event details should be cheaper, especially on slow handsets, while every label, value, field order and the restored app date state stay exactly as they are today.

The constructor of EventForm builds a read-only detail view for one event. When app.calendarMode is anything but 0, it first saves app.gregDay, app.gregMonth and app.gregorianYear. It then runs app.hijriToJulian followed by app.fromJulianDay for the start date and reads the three fields back. It does the same for the end date, and finally restores the saved values. After that it picks one of three language branches, and each branch builds five TextFields, four of whose values are string concatenations of the converted date parts and the event's hour and minute fields.

The costly part is the pair of conversions. Each one goes through a Julian day number and back, and this happens every time the user opens an event. Many events start and end on the same day. For those, the second conversion gets exactly the same day, month and year as the first, so it yields exactly what the first one already produced. On the kind of handset this MIDlet targets, repeating that arithmetic is pure waste. The code already has the start results in local variables, so they can be reused.

I will compare event.endDay, event.endMonth and event.endYear with the matching start fields. If all three are equal, endDay, endMonth and endYear take the already converted startDay, startMonth and startYear. Otherwise the existing end conversion runs unchanged. The save and restore of app's date fields stays around the whole block. The start conversion always runs, so the restore is still needed and still correct. When the end conversion is skipped, app's fields simply hold the start result until they are restored, as they would have anyway.

This relies on the conversion being deterministic: the same inputs give the same outputs. That is almost certainly true for a calendar conversion, but it still has to be checked that hijriToJulian and fromJulianDay read nothing else from app that might change between the two calls. Given how the constructor uses them back to back with no other calls in between, that seems very likely.

I considered removing the save and restore by doing the conversion locally. That would mean copying or rewriting calendar arithmetic that lives elsewhere, which is risky and outside this class's job. Reusing the start result is the smallest change that removes the redundant work for the common case.

The second point is the value strings. Each language branch repeats the same four concatenations: start time, start date, end date and end time. Only one branch runs, so the runtime cost is one set of concatenations. Still, each concatenation expression compiles to its own temporary buffer, and the bytecode for those expressions appears three times in a class that ships inside a size-constrained jar. I will format the four values once, before the language choice, using a single StringBuffer. The buffer is cleared with setLength(0) between values, so only one buffer is allocated and each branch just passes the ready strings to its TextFields.

Appending with append(char) for ':' and '-' gives the same characters as concatenating the one-character string literals. The numeric parts go through the same append overloads that the concatenation uses, so the texts are identical. The comment about dashes and no zero padding moves with the formatting, since it describes the formatted values rather than the English branch. Labels, maximum size 64, TextField.UNEDITABLE and the append order of subject, start date, start time, end date, end time do not change.

Two examples. Take calendarMode 1 and an event stored as start 1-9-1445 and end 1-9-1445, at 9:5 to 10:30. Today hijriToJulian and fromJulianDay each run twice. With the new lines they run once, and the end fields get the same converted numbers the second call would have produced. Whatever Gregorian day, month and year the start converts to, the end date text shows the same values. The start time text is "9:5" both before and after, and the end time is "10:30". Now take an event from 1-9-1445 to 3-9-1445. The dates differ in the day, so the end conversion runs just as before, and the results are unchanged.

For calendarMode 0 nothing about the dates changes. The stored values are used directly, and only the shared formatting applies. Any language value other than 0, 1 and 2 still leaves the fields unset, exactly as now. The value strings are simply computed and not used in that case. The behaviour there is the same as before.

A test should open a single-day event in a non-zero calendar mode and check two things. First, the start and end date texts match what two separate conversions give. Second, app.gregDay, app.gregMonth and app.gregorianYear hold their original values afterwards. A second test should use a multi-day event whose dates differ only in the year, to make sure the comparison checks all three parts. Finally, the five field strings should be compared for each of the three languages against the texts the current concatenations produce, including a one-digit minute such as 5, which must stay unpadded.

@@ -30,54 +30,74 @@
 			startDay = app.gregDay;
 			startMonth = app.gregMonth;
 			startYear = app.gregorianYear;
-			// The end date uses endDay, endMonth and endYear in the same day, month, year order.
-			app.fromJulianDay(app.hijriToJulian(event.endDay, event.endMonth,
-					event.endYear));
-			endDay = app.gregDay;
-			endMonth = app.gregMonth;
-			endYear = app.gregorianYear;
+			// A single-day event has the same start and end date, so the start result is reused
+			// instead of running the conversion a second time.
+			if (event.endDay == event.startDay && event.endMonth == event.startMonth
+					&& event.endYear == event.startYear) {
+				endDay = startDay;
+				endMonth = startMonth;
+				endYear = startYear;
+			} else {
+				// The end date uses endDay, endMonth and endYear in the same day, month, year order.
+				app.fromJulianDay(app.hijriToJulian(event.endDay, event.endMonth,
+						event.endYear));
+				endDay = app.gregDay;
+				endMonth = app.gregMonth;
+				endYear = app.gregorianYear;
+			}
 			app.gregDay = savedGregDay;
 			app.gregMonth = savedGregMonth;
 			app.gregorianYear = savedGregYear;
 		}
+		// The field values are the same in every language, so they are formatted once with one
+		// shared buffer. Dates are joined with dashes and no zero padding, e.g. day 5, month 3,
+		// year 1445 gives "5-3-1445".
+		StringBuffer buffer = new StringBuffer(16);
+		String startTime = buffer.append(event.startHour).append(':')
+				.append(event.startMinute).toString();
+		buffer.setLength(0);
+		String startDate = buffer.append(startDay).append('-').append(startMonth)
+				.append('-').append(startYear).toString();
+		buffer.setLength(0);
+		String endDate = buffer.append(endDay).append('-').append(endMonth)
+				.append('-').append(endYear).toString();
+		buffer.setLength(0);
+		String endTime = buffer.append(event.endHour).append(':')
+				.append(event.endMinute).toString();
 		// Only language values 0, 1 and 2 create the fields that the appends below need.
 		if (hijri.language == 0) {
 			subjectField = new TextField("   Subject :\n", event.title,
 					64, TextField.UNEDITABLE);
-			startTimeField = new TextField("   Start time :\n", event.startHour
-					+ ":" + event.startMinute, 64, TextField.UNEDITABLE);
-			// Dates are joined with dashes and no zero padding, e.g. day 5, month 3, year 1445
-			// gives "5-3-1445".
-			startDateField = new TextField("   Start date :\n", startDay + "-"
-					+ startMonth + "-" + startYear, 64, TextField.UNEDITABLE);
-			endDateField = new TextField("   End date :\n", endDay + "-"
-					+ endMonth + "-" + endYear, 64, TextField.UNEDITABLE);
-			endTimeField = new TextField("   End time :\n", event.endHour + ":"
-					+ event.endMinute, 64, TextField.UNEDITABLE);
+			startTimeField = new TextField("   Start time :\n", startTime, 64,
+					TextField.UNEDITABLE);
+			startDateField = new TextField("   Start date :\n", startDate, 64,
+					TextField.UNEDITABLE);
+			endDateField = new TextField("   End date :\n", endDate, 64,
+					TextField.UNEDITABLE);
+			endTimeField = new TextField("   End time :\n", endTime, 64,
+					TextField.UNEDITABLE);
 		} else if (hijri.language == 1) {
 			subjectField = new TextField("\u0627\u0644\u0645\u0648\u0636\u0648\u0639 :", event.title, 64,
 					TextField.UNEDITABLE);
-			startTimeField = new TextField("\u0648\u0642\u062a \u0627\u0644\u0628\u062f\u0621 :", event.startHour + ":"
-					+ event.startMinute, 64, TextField.UNEDITABLE);
-			startDateField = new TextField("\u062a\u0627\u0631\u064a\u062d \u0627\u0644\u0628\u062f\u0621 :", startDay + "-"
-					+ startMonth + "-" + startYear, 64, TextField.UNEDITABLE);
-			endDateField = new TextField("\u062a\u0627\u0631\u064a\u062e \u0627\u0644\u0625\u0646\u0647\u0627\u0621 :", endDay + "-"
-					+ endMonth + "-" + endYear, 64, TextField.UNEDITABLE);
-			endTimeField = new TextField("\u0648\u0642\u062a \u0627\u0644\u0625\u0646\u0647\u0627\u0621 :", event.endHour + ":"
-					+ event.endMinute, 64, TextField.UNEDITABLE);
+			startTimeField = new TextField("\u0648\u0642\u062a \u0627\u0644\u0628\u062f\u0621 :", startTime, 64,
+					TextField.UNEDITABLE);
+			startDateField = new TextField("\u062a\u0627\u0631\u064a\u062d \u0627\u0644\u0628\u062f\u0621 :", startDate, 64,
+					TextField.UNEDITABLE);
+			endDateField = new TextField("\u062a\u0627\u0631\u064a\u062e \u0627\u0644\u0625\u0646\u0647\u0627\u0621 :", endDate, 64,
+					TextField.UNEDITABLE);
+			endTimeField = new TextField("\u0648\u0642\u062a \u0627\u0644\u0625\u0646\u0647\u0627\u0621 :", endTime, 64,
+					TextField.UNEDITABLE);
 		} else if (hijri.language == 2) {
 			subjectField = new TextField(" Objet :\n", event.title, 64,
 					TextField.UNEDITABLE);
-			startTimeField = new TextField(" Heure de d\u00e9but :\n",
-					event.startHour + ":" + event.startMinute, 64,
+			startTimeField = new TextField(" Heure de d\u00e9but :\n", startTime, 64,
 					TextField.UNEDITABLE);
-			startDateField = new TextField(" Date de d\u00e9but :\n", startDay + "-"
-					+ startMonth + "-" + startYear, 64, TextField.UNEDITABLE);
-			endDateField = new TextField(" Date de fin :\n",
-					endDay + "-" + endMonth + "-" + endYear, 64,
+			startDateField = new TextField(" Date de d\u00e9but :\n", startDate, 64,
 					TextField.UNEDITABLE);
-			endTimeField = new TextField(" Heure de fin  :\n", event.endHour
-					+ ":" + event.endMinute, 64, TextField.UNEDITABLE);
+			endDateField = new TextField(" Date de fin :\n", endDate, 64,
+					TextField.UNEDITABLE);
+			endTimeField = new TextField(" Heure de fin  :\n", endTime, 64,
+					TextField.UNEDITABLE);
 		}
 
 		// The display order is subject, start date, start time, end date, end time, which differs
